In the exam version of the drag-to-reorder question, the rows can still be picked up after the question has been marked. The verdicts describe the order that was marked, so moving a row afterwards leaves them against an arrangement they were never worked out for, and marking again could score a different answer. A row still held at the moment of marking also carries on moving. Once the question is marked, its order should be final: a drag in progress ends, new drags do nothing, and this survives saving and restoring the view state. Unmarked questions should behave as they do today.

The fragment is the drag listener for its own helper, and onStartDrag hands every view holder straight to uiHelper.onStartDrag without asking what state the question is in. Marking takes another path: markQuestion asks the helper for a result and passes it to onMark, which calls the base class and then uiHelper.onMark. Nothing connects the two. Marking leaves no trace in the fragment that the drag path could consult, so as far as these lines go a marked question accepts a drag just as an unmarked one does.

That matters because the result is a statement about one particular arrangement. Suppose the right order is A, B, C and the candidate leaves B, A, C. markQuestion should yield false and the list receives that verdict. If the candidate then drags A above B, the present code forwards the drag, the rows read A, B, C, and the verdict given for B, A, C is still the last one delivered. A second markQuestion call would read the new arrangement and probably yield true. With the order locked, the drag stops in onStartDrag, the rows stay B, A, C, and marking again reads the same arrangement as before.

There is a second, narrower case. An exam can plausibly be marked while a finger is still on a row, for instance if a time limit ends it. Refusing new drags does not help there, because the drag has already been handed to ItemTouchHelper and continues by itself. So locking has to do two things: set a flag that later drags check, and end whatever drag is active. In markQuestion this has to happen before the helper is asked for the result, so that the order being scored is the one the candidate is left with.

I put the flag in the fragment and not in DragAndDropReorderingUiHelper. The helper takes a boolean in its constructor, which suggests that it serves more than this exam screen, and a practice version may well want different behaviour after marking. The fragment already sees both events that matter, the start of a drag and the mark, so it can make the decision without asking anything new of the helper. Locking in onMark as well as in markQuestion covers a result that is delivered directly to onMark. The method that locks can safely run twice: the second time the flag is already set and there is no list left to cancel on.

To end a live drag I send the RecyclerView a MotionEvent with ACTION_CANCEL. ItemTouchHelper listens to that view's touches and treats a cancel as the end of the gesture, releasing the selected row without moving it any further. Detaching the touch helper would be the alternative, but it belongs to uiHelper and the fragment has no call for it. The list is easy to find: when a drag starts, the parent of the holder's itemView is the RecyclerView, so I remember it there. If that drag ended earlier, a cancel at marking time finds no selected row and at most interrupts a scroll, which is harmless.

Remembering the list means holding a view in a fragment that can outlive its view. I therefore clear the reference in onDestroyView, and also just before the cancel is prepared. If the holder's parent is not a RecyclerView, nothing is remembered and the drag is still forwarded exactly as now.

The lock also has to survive view state. onSaveViewState already lets the base and the helper write into one bundle, so I add a boolean under its own key before the helper adds the order. On restore, a bundle without the key gives false, so state saved before this behaviour existed yields a draggable question, as it does today. I also treat a null bundle as unlocked, so that this read adds no new failure of its own. The adapter builds these fragments through newInstance with just an arguments bundle, and a fragment made that way starts unlocked.

Two things still need checking. If the helper's touch callback also starts drags from a long press, those would not pass through onStartDrag and would need to be switched off there. And if the exam flow marks a question and then expects the candidate to revise it, the lock would get in the way. I think that is unlikely, since marking pushes verdicts into the list, but it is worth confirming before relying on it.

A test should pin down that onStartDrag reaches the touch helper before marking and does not after either markQuestion or a direct onMark. It should mark in the middle of a drag and assert that later move events leave the order alone and that the result matches the order on screen. It should also send a marked and an unmarked state through save and restore, and restore a bundle that lacks the key, expecting drags to be accepted in the last two cases only.

@@ -2,12 +2,15 @@
  * Exam version of the drag-to-reorder question, handing its lifecycle hooks to a
  * DragAndDropReorderingUiHelper with swipe-to-mark turned off. The fragment is also the helper's
  * drag listener. Marking computes the result from the arranged order and passes it to onMark,
- * which updates the base fragment first and then the list's verdicts.
+ * which updates the base fragment first and then the list's verdicts. Once marked, the order is
+ * locked: a drag in progress is ended and new drags are ignored.
  */
 package uk.co.dalsanor.constructionskillsbase.questions.draganddropreodering;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,9 +23,17 @@
 
     /**
      * Passes itself as both host and drag listener; drags come back through onStartDrag to the
-     * helper's ItemTouchHelper.
+     * helper's ItemTouchHelper until the question is marked.
      */
     public final DragAndDropReorderingUiHelper uiHelper = new DragAndDropReorderingUiHelper(this, this, false);
+
+    private static final String KEY_ORDER_LOCKED = "exam_reordering_order_locked";
+
+    /** True once the question has been marked; the arranged order is final from then on. */
+    private boolean orderLocked;
+
+    /** The list the latest drag started in, kept so that marking can end a drag in progress. */
+    private RecyclerView dragList;
 
     public static ExamDragAndDropReorderingQuestionFragment newInstance(Bundle questionBundle) {
         ExamDragAndDropReorderingQuestionFragment fragment = new ExamDragAndDropReorderingQuestionFragment();
@@ -57,32 +68,70 @@
 
     @Override
     public Bundle onSaveViewState() {
-        // Base state is saved first, and the helper adds the arranged order to the same bundle.
+        // Base state is saved first, then the lock, and the helper adds the arranged order to the
+        // same bundle.
         Bundle bundle = super.onSaveViewState();
+        bundle.putBoolean(KEY_ORDER_LOCKED, orderLocked);
         return uiHelper.onSaveViewState(bundle);
     }
 
     @Override
     public void onRestoreViewState(Bundle savedState) {
         super.onRestoreViewState(savedState);
+        // State saved without the key belongs to a question that can still be rearranged.
+        orderLocked = savedState != null && savedState.getBoolean(KEY_ORDER_LOCKED, false);
         // The restored order takes effect on the next onUpdateView.
         uiHelper.onRestoreViewState(savedState);
     }
 
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
+        if (orderLocked) {
+            // The verdicts belong to the order that was marked, so it must not change under them.
+            return;
+        }
+        if (viewHolder.itemView.getParent() instanceof RecyclerView) {
+            dragList = (RecyclerView) viewHolder.itemView.getParent();
+        }
         uiHelper.onStartDrag(viewHolder);
     }
 
     @Override
+    public void onDestroyView() {
+        dragList = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void markQuestion() {
+        // A row may still be held, so settle the order before the helper reads it
+        lockOrder();
         // Marking this  sequencing question
         onMark(uiHelper.markQuestion());
     }
 
     @Override
     public void onMark(boolean correct) {
+        // The result can also arrive here without going through markQuestion
+        lockOrder();
         super.onMark(correct);
         uiHelper.onMark(correct);
     }
+
+    /**
+     * Makes the current order final. A drag in progress is ended by cancelling the list's touch
+     * gesture, which makes ItemTouchHelper release the row. Safe to call more than once.
+     */
+    private void lockOrder() {
+        orderLocked = true;
+        if (dragList == null) {
+            return;
+        }
+        RecyclerView list = dragList;
+        dragList = null;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        list.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
